The test that waits for a text layer to be painted reads its result from another thread without any guarantee of seeing it. It also keeps the GL thread acquired if the wait throws. Make the wait reliable and always give the GL thread back, so the test neither fails spuriously nor disturbs later ones.

`painted` is a local `var` that the `drawText` override captures and sets, while the test's own thread polls it in the loop. The draw is started by `textLayer.render` on the GL thread and takes a `TextRenderer.WorkerSafe`, so it probably runs on a worker rather than on the polling thread. Kotlin keeps a captured local in a plain holder object, so nothing in these lines orders that write before the read. Separately, `ThreadUtils.releaseGlThread()` is only reached when the loop ends normally.

Suppose `drawText` finishes during the third pass. Today the loop is allowed to keep reading false for all 200 passes, which is about ten seconds of sleeping, and `assertTrue(painted)` may then fail although the text was drawn. In practice the sleep and the looper calls make this unlikely, but the test should not depend on that. With a volatile flag, the first read after the write sees true, so the loop breaks and the assertion passes. Now suppose a main looper task throws out of `idle()` on the first pass. Today the release is skipped and the GL thread stays acquired. With the release in a `finally`, the thread is given back and the same exception still fails the test.

Kotlin does not allow `@Volatile` on a local variable, so I move the flag into the anonymous `TextLayer`, next to the override that sets it. A local `val` keeps the anonymous type, so the test can read `textLayer.painted` directly. A latch would also be safe across threads, but the loop has to keep idling the main looper, since painting may depend on tasks posted there. Blocking on a latch without that could stall, and polling a flag already fits.

The limit of 200 passes, the 50 ms sleep and the final assertion keep their meaning: a text that is never painted must still fail the test. The acquire stays outside the `try`, so a failed acquire is not followed by a release. The existing assertion already pins the behaviour, so no further case is needed.

@@ -164,8 +164,11 @@
             override val stateHandler = this@TextToolPanelTest.stateHandler
         })
         showState.setView(view)
-        var painted = false
         val textLayer = object : TextLayer(stateHandler, layers.selectedLayer as TextLayerSettings) {
+            /** Set by the thread that paints, read by the test's. */
+            @Volatile
+            var painted = false
+
             override fun drawText(canvas: Canvas, stickerConfig: TextStickerConfig, worker: TextRenderer.WorkerSafe) {
                 super.drawText(canvas, stickerConfig, worker)
                 painted = true
@@ -177,13 +180,16 @@
 
         // the GL thread sets the layer up in its first preview render
         val glThread = ThreadUtils.acquireGlThread()
-        glThread.queueEvent { textLayer.render(RequestBuilder.obtain()) }
-        for (wait in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (painted) break
-            Thread.sleep(50)
+        try {
+            glThread.queueEvent { textLayer.render(RequestBuilder.obtain()) }
+            for (wait in 0 until 200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (textLayer.painted) break
+                Thread.sleep(50)
+            }
+        } finally {
+            ThreadUtils.releaseGlThread()
         }
-        ThreadUtils.releaseGlThread()
-        assertTrue(painted)
+        assertTrue(textLayer.painted)
     }
 }
